The listing form accepts any non-empty freight, even text that is not a number or an amount below zero, and the trouble only surfaces once the value is parsed for submission. Such freight should be refused with a prompt at validation, as the starting price already is.

The comment beside the freight filter states the gap: `validate` checks freight only for emptiness, and `addLiveAuctionPigeon` parses it afterwards. Price is treated better. The description of `validate` says that an unparseable price gets the same prompt as an empty one and that a negative price is refused. Freight is a money amount too, so nothing justifies trusting it more.

Take a freight of ".". It is not empty, so the present check lets it through and the later parse throws a `NumberFormatException`. By then the images have probably been uploaded, and the user gets no hint about which field is wrong. With the new check the parse fails inside `validate`, the user sees "请输入信鸽运费", and the method returns false. A freight of "-5" is accepted today and would go on as a negative amount; now it gets its own message, "信鸽运费不能少于0元". Both "0" and "12.5" still pass, so free delivery remains possible.

`MoneyInputFilter` on the field could be relied on instead, but a filter judges text while it is being typed, and a lone decimal point is a natural step on the way to "0.5". Whether it lets that through still has to be checked. Catching the exception where the request is built would come too late for the user to correct the field cheaply. Checking in `validate` covers every submit that passes through it, and it leaves the filter in place. I parse to a float and catch `NumberFormatException` so that the field gets the same treatment as price. The freight string itself is only inspected, never rewritten.

The check belongs right after the empty-freight prompt and before the empty rank becomes "0", so the order in which prompts appear is kept. The filter comment would become false, and the description of `validate` should cover freight, so both need new wording. A test should pin that "." and "-5" make `validate` return false with their respective prompts, and that "0" and "12.5" are accepted when the other fields are valid. It may have to clear the field's filters first so that the bad text actually reaches the check.

@@ -160,8 +160,8 @@
         videoView.setAdapter(videoAdapter);
         setVideoAdapterListener();
 
-        // Only the freight field gets this filter. validate checks freight just for emptiness
-        // before addLiveAuctionPigeon parses it.
+        // Only the freight field gets this filter. validate still checks that freight is a number
+        // and not negative before addLiveAuctionPigeon parses it.
         editFreightView.setFilters(new InputFilter[]{new MoneyInputFilter()});
 
         // The option lists are built in code. Each FilterItem pairs a display name with the id
@@ -836,9 +836,10 @@
 
     /**
      * Trims each field into its member, then checks them in order. The first failure shows its
-     * prompt and returns false. A price that cannot be parsed gets the same prompt as an empty
-     * one. Price may be 0 but not negative, and step must be at least 10, so "9.5" fails and "10"
-     * passes. numId is stored untrimmed, and an empty rank becomes "0".
+     * prompt and returns false. A price, step or freight that cannot be parsed gets the same
+     * prompt as an empty one. Price and freight may be 0 but not negative, and step must be at
+     * least 10, so "9.5" fails and "10" passes. numId is stored untrimmed, and an empty rank
+     * becomes "0".
      */
     private boolean validate() {
         title = editTitleView.getText().toString().trim();
@@ -891,6 +892,17 @@
             Toast.makeText(this, "请输入信鸽运费", Toast.LENGTH_SHORT).show();
             return false;
         }
+        float freightValue;
+        try {
+            freightValue = Float.parseFloat(freight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入信鸽运费", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (freightValue < 0) {
+            Toast.makeText(this, "信鸽运费不能少于0元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(rank)) {
             rank = "0";
         }
